When the user-activation list reload or the activate call gets a failure reply that has no RESULT field, the app shows nothing. The spinner just disappears, and the list may stay stale even after a "successfully" alert. Such replies should show the usual "went wrong" alert. The diagnostic labels in both requests should also name this adapter and the right request, so failures can be traced to it.

Both requests in this adapter handle a non-"1" reply the same way. If the JSON has RESULT, they show that text through commomAlert, with the last flag set by whether SUCCESS is "2". If RESULT is absent, the if has no else, so nothing happens. In ChangeIsActive the progress dialog has already been dismissed by then, so the user sees the spinner vanish and gets no word. The comment there even says that a failure reply without RESULT shows nothing. In fillUser this is worse. It runs right after the "successfully" alert, so a silent failure leaves the old statuses on screen after the app has said the change worked. The printed and passed labels are also wrong. They say "CommonFragment -- fillMyBasket" and "CommonFragment -- fillNewArrival", names from some other screen. That makes any logged failure point at the wrong place, and showSomethingWentWrongDialog probably reports with that label.

For the missing-RESULT case I reuse the call the catch blocks and timeout branches already make: commomAlert with R.string.went_wrong and the flags false, false. That keeps the message and dialog behaviour the same as the catch-block and timeout failures in this file. I do not route it through showSomethingWentWrongDialog. That helper takes a VolleyError, and a well-formed reply with a failure code is not one, so I would have to invent an error object. Showing the raw response body is also not an option, because it would put JSON in front of the user. The labels become "UserActiveAdapter -- fillUser -- …" and "UserActiveAdapter -- ChangeIsActive -- …". They keep their "onResponse -->" and "onErrorResponse -->" suffixes so the existing format stays the same. I also add e.printStackTrace() to the ChangeIsActive catch, matching fillUser, so a parse failure there leaves a stack trace and not only the message.

Take a reply of {"SUCCESS":"0"} to ChangeIsActive. Today the spinner is dismissed and nothing else appears. Afterwards the went_wrong alert shows. Now take {"SUCCESS":"2","RESULT":"Session expired"}. The RESULT branch is untouched, so today and afterwards it shows "Session expired" with flags true, true. A "1" reply still shows "successfully" and calls fillUser as before. The TimeoutError split in both error listeners keeps its behaviour; only the label text passed to showSomethingWentWrongDialog changes.

Nothing outside the adapter needs to change. The fragment only constructs it with a context and a list, and none of that is affected. The misleading comment in ChangeIsActive has to be rewritten, because after this change a reply without RESULT no longer shows nothing. No request parameters, headers, tags or retry settings change, so the server sees exactly what it sees today.

A test should feed each response listener a failure JSON without RESULT and check that the went_wrong alert is shown. It should also check that a reply with RESULT still shows the server text with the same flags as before. A further check is that a SUCCESS of "1" still triggers the reload without any extra alert. Another check is that an unparsable body in ChangeIsActive reaches the catch and shows went_wrong with the new label.

@@ -159,11 +159,15 @@
                             } else {
                                 CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), result, "", true, false);
                             }
+                        } else {
+                            // A failure reply without RESULT would otherwise leave the stale list
+                            // on screen with no message.
+                            CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.went_wrong), "", false, false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.out.println("CommonFragment -- fillMyBasket -- onResponse --> " + e.getMessage());
+                    System.out.println("UserActiveAdapter -- fillUser -- onResponse --> " + e.getMessage());
                     CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.went_wrong), "", false, false);
                 }
             }
@@ -175,7 +179,7 @@
                 if (error instanceof TimeoutError) {
                     CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.went_wrong), "", false, false);
                 } else {
-                    CommonUtility.showSomethingWentWrongDialog(mContext, "CommonFragment -- fillMyBasket -- onErrorResponse --> ", error);
+                    CommonUtility.showSomethingWentWrongDialog(mContext, "UserActiveAdapter -- fillUser -- onErrorResponse --> ", error);
                 }
             }
         }) {
@@ -241,7 +245,8 @@
 
                     } else {
                         progress.dismiss();
-                        // As in the list load, a failure reply without RESULT shows nothing.
+                        // As in the list reload, a failure reply shows the server's RESULT text,
+                        // or the generic went_wrong alert when RESULT is missing.
                         if (jsonObject.has(StaticDataUtility.RESULT)) {
                             String result = jsonObject.optString(StaticDataUtility.RESULT);
                             if (jsonObject.getString(StaticDataUtility.SUCCESS).equals("2")) {
@@ -249,11 +254,14 @@
                             } else {
                                 CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), result, "", true, false);
                             }
+                        } else {
+                            CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.went_wrong), "", false, false);
                         }
                     }
                 } catch (Exception e) {
                     progress.dismiss();
-                    System.out.println("CommonFragment -- fillNewArrival -- onResponse --> " + e.getMessage());
+                    e.printStackTrace();
+                    System.out.println("UserActiveAdapter -- ChangeIsActive -- onResponse --> " + e.getMessage());
                     CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.went_wrong), "", false, false);
                 }
             }
@@ -265,7 +273,7 @@
                 if (error instanceof TimeoutError) {
                     CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.went_wrong), "", false, false);
                 } else {
-                    CommonUtility.showSomethingWentWrongDialog(mContext, "CommonFragment -- fillNewArrival -- onErrorResponse --> ", error);
+                    CommonUtility.showSomethingWentWrongDialog(mContext, "UserActiveAdapter -- ChangeIsActive -- onErrorResponse --> ", error);
                 }
             }
         }) {
